The stage-walking helpers in the demo test overstate what the player sees. `shown` counts an image as seen when it is visible and opaque itself, even if a group holding it is hidden or faded out. `hasText` ignores visibility entirely. A closed dialog or a left-behind screen can therefore still satisfy the ring count or a text check. The options test also casts every child of the options bar to an image and taps blindly. The checks should count only what is really on screen, and the sound test should fail clearly when the audio button cannot be seen.

Several assertions in this test class ask what the player sees. The ring count in the level 2 part of `blockersAndItemsOfTheShippedLevels` says five rings are shown, and that collected rings leave the board. `theTextsComeFromTheLocaleFiles` asks whether "Jugar" is on the screen. Both rely on two recursive helpers, `shown` and `hasText`, and both helpers judge an actor on its own. `shown` checks `a.isVisible()` and `a.getColor().a > 0` on the image, then descends into every group without looking at that group's own visibility or alpha. `hasText` checks only the label's text.

In scene2d an actor is drawn only when every group above it is visible, and a group's alpha multiplies into its children. Suppose a ring image sits inside a dialog group that has been faded to alpha 0 or set invisible. The image keeps its own `visible` flag at true and its own alpha at 1, so `shown` counts it. A main screen that was hidden rather than removed likewise keeps its "Jugar" label findable by `hasText`. The doc comment on `shown` promises images "on the stage, seen". It also walks from `game.stage.getRoot()`, so that part holds. The "seen" part does not hold once groups are involved.

Here is a concrete case. Take one of the board's rings and hide the group that holds it. Under the present lines, `shown(root, "itemRing")` returns the same number as before, because the ring's own flag and alpha are untouched. Under the new lines the count drops, since that ring is no longer seen. Fading the root to alpha 0 makes the present `shown` still report every ring, while the new one reports zero.

The fix is a single predicate, `seen`, that answers for one actor. It first requires the actor to belong to `game.stage`. It then walks from the actor up through `getParent()` and fails as soon as anything on the way is invisible or has an alpha of zero or less. `shown` keeps its recursion and its region comparison but replaces the two local checks with `seen(a)`. `hasText` gains `&& seen(a)` on its match. Both helpers keep their signatures and return types, and every call site keeps compiling.

I considered pruning the recursion instead: skip a group's children when the group is hidden, and check only local flags below it. That is cheaper, but it would still be wrong for callers that start the walk below the root, such as a walk over `game.options.grOptionsGroup`. A group above the starting point could be hidden and the walk would never know. The upward walk is correct wherever the walk starts, and the trees here are small, so the repeated parent walks cost nothing worth measuring.

The stage check inside `seen` matters for actors that were removed but are still referenced. A detached actor has no parent, so the walk alone would pass it as long as its own flags look fine. Requiring `getStage() == game.stage` closes that hole. It matches how the tests already compare stages elsewhere, for example where the replayed level's sand is checked against `game.stage`.

Alpha is read from `getColor().a` exactly as before, and the condition stays "greater than zero" for seen. A half-faded dialog therefore still counts as seen. That is deliberate: a fade in progress is on screen, and declaring it unseen would make the assertions depend on the frame they happen to run at.

The options test has a related weakness. It loops over the children of `grOptionsGroup`, casts each to `MaImage` without a check, and taps whichever one has the `audioon` region. Any label or nested group in that bar would throw a ClassCastException. If the button were missing, the loop would silently tap nothing, and the failure would surface later as a confusing `App.isSoundOn` assertion. I am adding a small `image` helper that returns the first seen image of a region under a group, recursing through groups and checking `instanceof` before it casts. The test will assert that the button is found and tap it once. It can only find a button that `seen` accepts, so it also pins down that the button the player taps is actually on screen after the bar opens.

The existing expectations should stay true under the stricter helpers, though that still has to be checked against the game's layout. The five rings of level 2 are board items, which are probably visible whenever the level is being played. If a hidden goal icon in the closed start dialog was contributing to the count, the stricter count would expose it, and that is exactly the kind of false positive this work is meant to remove. "Jugar" on the main screen is tested before anything has been left, so it should still be seen.

Beyond making the helpers honest, the tests should use them where the old behaviour could hide a regression. The first test checks only that level 2 is locked. It will now also assert that level 1, the one the player must tap, is seen on the map. It already checks the start dialog's `_info` text through `text`, which reads a label regardless of visibility. A `hasText` check on "Collect All Flowers!" adds that the goal line is actually visible while the dialog is up.

The locale test gets the same pairing once the level has opened and 60 frames have passed. The Spanish goal line must be seen, and "Jugar" must no longer be seen. That second assertion is the one the old `hasText` would fail even if the main screen were only left hidden under the level.

To pin the helper itself, I am adding a test on level 2 after `calm()`. It takes a seen ring, hides its parent group, and expects `seen` to fail and the ring count to fall. It then restores the group, zeroes the group's alpha, and expects the count to fall again. It then restores the original alpha, expects the original count back, and finally fades the whole root to alpha 0 and expects zero rings. The test saves and restores the values it touches, so nothing leaks into later frames. It asserts only that the count falls, not by how much, because a holder group may contain several rings.

Edge cases: the root group has no parent, so the upward walk ends there. A ring placed directly on the root would make the holder the root itself, and the hiding test still works because the count still falls. `image` returns null when nothing matches, and each caller asserts not-null first, so a missing asset gives a clear failure instead of a NullPointerException.

No comment in the file becomes false except the doc of `shown`. I am rewording it to say that it counts images the player sees under the group, and giving `hasText` a matching doc. The other tests, including the store and purchase ones, stay exactly as they are.

@@ -31,7 +31,8 @@
 		assertEquals("200", text("_coincount"));
 		tap(button("screen-map"));
 		assertEquals("map", game.round);
-		// only the first level is open
+		// only the first level is open, and it is seen on the map
+		assertTrue(seen(findLevel(1)));
 		assertEquals(Touchable.disabled, findLevel(2).getTouchable());
 		tap(button("level-l1"));
 		assertEquals("level", game.round);
@@ -41,6 +42,7 @@
 		assertEquals(6, game.cstate.goalmax);
 		assertEquals(20, game.cstate.moves);
 		assertEquals("Collect All Flowers!", text("_info"));
+		assertTrue(hasText(game.stage.getRoot(), "Collect All Flowers!"));
 		assertEquals("Level 1", text("_levelname"));
 		assertEquals(game.getRegion("booster-Frog"), game.specialImage("_booster0").region);
 		assertBoardWhole();
@@ -67,14 +69,37 @@
 		assertEquals(game.getRegion("booster-Crab"), game.specialImage("_boost1").region);
 	}
 
-	/** How many images of the atlas region are on the stage, seen. */
+	/** How many images of the atlas region under the group the player sees. */
 	int shown(com.badlogic.gdx.scenes.scene2d.Group g, String region) {
 		int n = 0;
 		for (com.badlogic.gdx.scenes.scene2d.Actor a : g.getChildren()) {
-			if (a instanceof MaImage && ((MaImage) a).region == game.getRegion(region) && a.isVisible() && a.getColor().a > 0) n++;
+			if (a instanceof MaImage && ((MaImage) a).region == game.getRegion(region) && seen(a)) n++;
 			if (a instanceof com.badlogic.gdx.scenes.scene2d.Group) n += shown((com.badlogic.gdx.scenes.scene2d.Group) a, region);
 		}
 		return n;
+	}
+
+	/**
+	 * Whether the player sees the actor: it is on the game's stage, and neither it nor any group
+	 * holding it is hidden or wholly transparent.
+	 */
+	boolean seen(com.badlogic.gdx.scenes.scene2d.Actor a) {
+		if (a.getStage() != game.stage) return false;
+		for (com.badlogic.gdx.scenes.scene2d.Actor p = a; p != null; p = p.getParent())
+			if (!p.isVisible() || p.getColor().a <= 0) return false;
+		return true;
+	}
+
+	/** The first image of the atlas region under the group that the player sees, or null. */
+	MaImage image(com.badlogic.gdx.scenes.scene2d.Group g, String region) {
+		for (com.badlogic.gdx.scenes.scene2d.Actor a : g.getChildren()) {
+			if (a instanceof MaImage && ((MaImage) a).region == game.getRegion(region) && seen(a)) return (MaImage) a;
+			if (a instanceof com.badlogic.gdx.scenes.scene2d.Group) {
+				MaImage m = image((com.badlogic.gdx.scenes.scene2d.Group) a, region);
+				if (m != null) return m;
+			}
+		}
+		return null;
 	}
 
 	MaImage findLevel(int n) {
@@ -127,6 +152,36 @@
 		settle();
 		assertEquals(4, game.cstate.moves);
 		assertEquals(3, fallen());
+	}
+
+	@Test
+	public void aHiddenOrFadedGroupHidesWhatItHolds() {
+		start(MaSystem.PhoneTablet, "en");
+		play(2);
+		calm();
+		com.badlogic.gdx.scenes.scene2d.Group root = game.stage.getRoot();
+		int rings = shown(root, "itemRing");
+		assertTrue(rings > 0);
+		MaImage ring = image(root, "itemRing");
+		assertNotNull(ring);
+		com.badlogic.gdx.scenes.scene2d.Group holder = ring.getParent();
+		// the ring keeps its own flag and colour, only the group holding it is hidden
+		holder.setVisible(false);
+		assertFalse(seen(ring));
+		assertTrue(shown(root, "itemRing") < rings);
+		holder.setVisible(true);
+		float alpha = holder.getColor().a;
+		holder.getColor().a = 0;
+		assertFalse(seen(ring));
+		assertTrue(shown(root, "itemRing") < rings);
+		holder.getColor().a = alpha;
+		assertEquals(rings, shown(root, "itemRing"));
+		// the whole stage faded out: nothing is seen
+		float rootAlpha = root.getColor().a;
+		root.getColor().a = 0;
+		assertEquals(0, shown(root, "itemRing"));
+		root.getColor().a = rootAlpha;
+		assertEquals(rings, shown(root, "itemRing"));
 	}
 
 	@Test
@@ -356,8 +411,11 @@
 		tap(game.options.optionsButton);
 		step(30);
 		assertTrue(game.options.visible());
-		for (com.badlogic.gdx.scenes.scene2d.Actor a : game.options.grOptionsGroup.getChildren())
-			if (((MaImage) a).region == game.getRegion("audioon")) tap(a);
+		// the sound button is on the opened bar, seen, and taken once
+		MaImage audio = image(game.options.grOptionsGroup, "audioon");
+		assertNotNull(audio);
+		assertTrue(seen(audio));
+		tap(audio);
 		assertFalse(App.isSoundOn);
 		assertFalse(Gdx.app.getPreferences("sdpref").getBoolean("soundOn"));
 	}
@@ -456,11 +514,15 @@
 		step(60);
 		assertEquals("¡Recoge todas las flores!", text("_info"));
 		assertEquals("Nivel 1", text("_levelname"));
-	}
-
+		// the start dialog is seen, the main screen left behind is not
+		assertTrue(hasText(game.stage.getRoot(), "¡Recoge todas las flores!"));
+		assertFalse(hasText(game.stage.getRoot(), "Jugar"));
+	}
+
+	/** Whether the player sees a text reading t under the group. */
 	boolean hasText(com.badlogic.gdx.scenes.scene2d.Group g, String t) {
 		for (com.badlogic.gdx.scenes.scene2d.Actor a : g.getChildren()) {
-			if (a instanceof ixbevik.lib.MaText && t.equals(((ixbevik.lib.MaText) a).label.getText().toString())) return true;
+			if (a instanceof ixbevik.lib.MaText && t.equals(((ixbevik.lib.MaText) a).label.getText().toString()) && seen(a)) return true;
 			if (a instanceof com.badlogic.gdx.scenes.scene2d.Group && hasText((com.badlogic.gdx.scenes.scene2d.Group) a, t)) return true;
 		}
 		return false;
